The calendar DAO checks work with too little data. Every stored record carries the same fixed remark, no month ever holds more than one record, and all records fall in 2024. A monthly total that picks one row, ignores the year or confuses months 1 and 11 would still pass, and so would a delete that empties the table. Let a test choose the remark of a record, keeping 加班 when none is given, and cover several records in a month, the same month in two years, one- and two-digit months, and what remains after a delete.

The record helper takes a year, month, day, minutes and wage, and then sets the remark to 加班 for every CalendarDay it makes. A test therefore has no way to give two records different remarks through it. An assertion on the remark can only show that some record came back, because any other stored record would carry the same text.

The data in the first test is thin in a second way. It stores 480 minutes at 25.0 on 7 March 2024 and 60 minutes at 25.0 on 7 April 2024. Each month holds one row, so a total over either month never has to add anything. Both rows are in 2024, so the year argument of the monthly queries makes no difference to the outcome. At the end the March record is deleted and only its own date is looked up, which a delete that wiped every row would also satisfy.

The values make this concrete. With the present two rows, the March income is 200.0 whether the query adds all matching rows or returns the first one. If I add 90 minutes at 30.0 on 21 March, that row is worth 90 / 60.0 * 30.0 = 45.0, and the right total becomes 245.0 with 570 minutes. A query that returns a single row would give 200.0 or 45.0 and fail. If I also store two hours at 25.0 on 7 March 2023, a query that ignores the year would give 295.0 and 690 minutes, so that mistake shows up as well.

For the remark I give the helper a last parameter with 加班 as its default. Calls with five arguments then keep building exactly the record they build today, and a test that cares about the text names it at the call. The alternative is to call the helper and set the remark afterwards with another apply, but that spreads the setup of one record over two places and reads worse than the other fields, which are all set from the arguments. Inside the apply block the assignment has to be written with this on the left, in the same way as year, month, day and minutes, since the parameter now shares its name with the property.

In the first test I give the April record the remark 调休 and look it up by 2024-04-07 after the March record is deleted. It must still be there, with an income of 25.0 and its own remark. That turns the end of the test from a check that one row is gone into a check that only that row is gone. The March record keeps the default, so the test also goes through the path where no remark is passed.

The case with several records gets its own test, because the sums in it differ from those of the first test and mixing them would blur what each one shows. It checks the March 2024 totals, then March 2023 with 50.0 and 120 minutes, then finds 21 March by date through its own remark and deletes it. The March total must drop back to 200.0 and 480 minutes. This shows that a deletion inside a month takes away just that record's share, which is a closer question than whether another month survives.

Row order needs some care. I do not want this test to fix an order for the days of a month, since that is a separate promise of the query, so I compare the days as a set. A set would hide a row returned twice, but the totals come from separate queries anyway, and the order is better pinned by a test that is about order.

The last gap is the form of the month. It is stored as plain text such as 3, while the date string is padded. The text 1 is contained in 11, so a loose text match would count November into January. I store 12 January with 60 minutes and 2 November with 120 minutes. January must give 60, where a loose match would give 180, and November must give 120. The single row of each month must carry the date 2024-01-12 or 2024-11-02, which also covers the padding when the month or the day already has two digits.

All of this uses DAO calls that the test already relies on, so nothing outside it needs to change. The queries are probably plain equality matches with a sum, in which case the new checks should hold as they stand, but that still has to be confirmed by running them. The comment at the top describes what the helper fills in, so it should also mention the remark and its default.

@@ -2,7 +2,8 @@
  * Runs the calendar and work-type DAOs against an in-memory Room database. The database is built
  * for each test instance and closed after each test, and main-thread queries are allowed so the
  * DAOs can be called directly. The record helper fills a CalendarDay with a zero-padded date
- * string and an income derived from minutes and wage.
+ * string and an income derived from minutes and wage. Its remark reads 加班 unless a test passes
+ * another one.
  */
 package app.alarm.core.database
 
@@ -26,7 +27,14 @@
     @After
     fun close() = db.close()
 
-    private fun record(year: String, month: String, day: String, minutes: Int, wage: Double) = CalendarDay().apply {
+    private fun record(
+        year: String,
+        month: String,
+        day: String,
+        minutes: Int,
+        wage: Double,
+        remark: String = "加班"
+    ) = CalendarDay().apply {
         this.year = year
         this.month = month
         this.day = day
@@ -36,14 +44,14 @@
         salary = wage
         // 8 * 60 minutes at 25.0 gives 480 / 60.0 * 25.0 = 200.0.
         income = minutes / 60.0 * wage
-        remark = "加班"
+        this.remark = remark
     }
 
     @Test
     fun recordIsFoundByDateAndCountedInItsMonthOnly() {
         val dao = db.calendarDao()
         dao.insert(record("2024", "3", "7", 8 * 60, 25.0))
-        dao.insert(record("2024", "4", "7", 60, 25.0))
+        dao.insert(record("2024", "4", "7", 60, 25.0, remark = "调休"))
 
         val found = dao.queryByDate("2024-03-07").single()
         assertEquals(480, found.time)
@@ -59,6 +67,45 @@
 
         dao.delete(found)
         assertEquals(0, dao.queryByDate("2024-03-07").size)
+        // Only the March record is gone; April keeps its income and its own remark.
+        val april = dao.queryByDate("2024-04-07").single()
+        assertEquals(25.0, april.income, 0.001)
+        assertEquals("调休", april.remark)
+    }
+
+    @Test
+    fun recordsOfOneMonthAreAddedUpWithoutOtherYears() {
+        val dao = db.calendarDao()
+        dao.insert(record("2024", "3", "7", 8 * 60, 25.0))
+        // 90 / 60.0 * 30.0 = 45.0, on top of the 200.0 of the first record.
+        dao.insert(record("2024", "3", "21", 90, 30.0, remark = "周末加班"))
+        dao.insert(record("2023", "3", "7", 2 * 60, 25.0))
+
+        assertEquals(245.0, dao.sumByMonth("2024", "3"), 0.001)
+        assertEquals(570, dao.sumTimeByMonth("2024", "3"))
+        // Compared as a set, because the order of the rows is not checked here.
+        assertEquals(setOf("7", "21"), dao.queryByMonth("2024", "3").map { it.day }.toSet())
+        assertEquals(50.0, dao.sumByMonth("2023", "3"), 0.001)
+        assertEquals(120, dao.sumTimeByMonth("2023", "3"))
+
+        val weekend = dao.queryByDate("2024-03-21").single()
+        assertEquals("周末加班", weekend.remark)
+        dao.delete(weekend)
+        assertEquals(200.0, dao.sumByMonth("2024", "3"), 0.001)
+        assertEquals(480, dao.sumTimeByMonth("2024", "3"))
+    }
+
+    @Test
+    fun januaryIsNotMixedWithNovember() {
+        val dao = db.calendarDao()
+        // The month is stored unpadded, so "1" is also part of "11".
+        dao.insert(record("2024", "1", "12", 60, 25.0))
+        dao.insert(record("2024", "11", "2", 2 * 60, 25.0))
+
+        assertEquals(60, dao.sumTimeByMonth("2024", "1"))
+        assertEquals(120, dao.sumTimeByMonth("2024", "11"))
+        assertEquals("2024-01-12", dao.queryByMonth("2024", "1").single().date)
+        assertEquals("2024-11-02", dao.queryByMonth("2024", "11").single().date)
     }
 
     @Test
